The stomach panel is positioned as if it were always drawn at full size. Its corner is worked out from the unscaled width and height, and the layout scale is applied afterwards. At any scale other than 1 the panel misses its corner. Below 1 it floats away from the edge. Above 1 it runs off the right and bottom of the screen. On a short window with many occupants the panel can also be taller than the screen. The panel should sit at its offsets at whatever scale is set and always stay fully visible. On a short screen it should list fewer rows and count the rest in the overflow line.

Today render computes left as width minus OFFSET_X minus PANEL_WIDTH, and top as height minus OFFSET_Y minus panelHeight. It then pushes the pose, translates to that corner and scales by StomachHudLayout.SCALE. Everything after the translate is drawn in unscaled panel units. The rectangle that ends up on screen is PANEL_WIDTH times SCALE wide and panelHeight times SCALE tall, but the corner was chosen for an unscaled rectangle. The comment above left and top admits this: it says the scale resizes the drawing about that corner. So the only case where the panel's bottom-right edge lands where the offsets say is SCALE equal to 1.

Take some example values: PANEL_WIDTH 120, OFFSET_X 4, a screen 400 wide. At SCALE 0.75 the present code puts left at 276, and the panel covers 276 to 366. That leaves a 34 pixel gap on the right instead of 4. At SCALE 1.5 left is still 276, but the panel now reaches 456, well past the right edge. The bottom edge behaves the same way with OFFSET_Y and panelHeight.

The fix for the corner is to measure the panel after scaling before subtracting it from the screen size. I want this rounded up to whole screen pixels, so a fractional scaled size never lets the panel poke one pixel past the offset. A small helper, scaledSize, does that with Math.ceil of the length times the scale. With the same example numbers at 0.75, the scaled width is 90 and left becomes 306, so the right edge sits at 396, four pixels from the edge as intended. At 1.5 the scaled width is 180, left becomes 216, and again the right edge lands at 396.

One alternative the code suggests is to translate to the true bottom-right anchor and draw with negative coordinates. That would mean rewriting every coordinate inside the scaled pose, including the fixed 17, the 108 in drawEntry and the bar positions. Keeping the translate at the top-left and only changing how that corner is computed touches far less. It also leaves drawEntry alone entirely. Another option is to drop SCALE and bake sizes into the layout, but the scale is clearly a deliberate layout knob, so I keep it.

Getting the corner right does not make the panel fit. With up to MAX_VISIBLE_ENTRIES rows plus the overflow line, a scaled-up panel on a small window can be taller than the space above OFFSET_Y. Today that just draws off the screen. What I want instead is for the row count to adapt to the screen. The panel lists as many rows as fit at the current scale, never more than the cap, and everything else goes into the existing "more" line. That line already exists for exactly this purpose, so this extends a mechanism the panel has rather than inventing a new one.

To do that, the height arithmetic has to be callable for different row counts. I move it into a helper, panelHeightFor, which takes shown and hidden rows. The sum stays the same: TITLE_HEIGHT, plus rows times ENTRY_HEIGHT, plus the overflow line when anything is hidden, plus PADDING. The literal 10 for the overflow line becomes a named MORE_LINE_HEIGHT, because it is now used from two call paths and a bare number in a helper reads poorly. fitRows starts from the same minimum of occupant count and cap that shownRows uses today. It then steps down one row at a time while the scaled height exceeds the available height, which is height minus OFFSET_Y. The loop stops at zero rows.

A worked example, again with example values: TITLE_HEIGHT 16, ENTRY_HEIGHT 16, PADDING 4, SCALE 1.5, OFFSET_Y 4, a screen 180 tall and 11 occupants. Today the panel gets 8 rows and 3 hidden, so panelHeight is 158 and top is 18. The drawn height is 237, so the bottom ends near 255, far below the screen. Under the new lines the available height is 176. Eight rows scale to 237, seven to 213, six to 189 and five to 165, so fitRows returns 5. Six occupants are counted in the "more" line, and top is 180 minus 4 minus 165, which is 11. The whole panel is visible, and its bottom sits four pixels above the screen edge.

On a normal screen nothing about the row count changes. If the capped row count already fits, the loop never runs, and the familiar case of 11 occupants with a cap of 8 still shows 8 rows and a "3 more" line. I keep that example in the comment and add a note about the short-screen case.

There are edge cases. When the screen is so small that even the title and overflow line do not fit, fitRows reaches zero rows and stops. That leaves a panel with only the title and the count, which is still useful, rather than skipping drawing entirely. In that case, and whenever the scaled width exceeds the width minus OFFSET_X, the computed corner would go negative. So both left and top are clamped with Math.max to 0, and an oversized panel starts at the top-left edge instead of above or left of it.

Dropping rows is not guaranteed to shrink the panel on the first step. Going from no hidden rows to one hidden row removes an ENTRY_HEIGHT and adds MORE_LINE_HEIGHT. If an entry were ever 10 or less tall, that step would not help. The loop simply keeps going in that case, so the result is still correct.

The scale is read once into a local float and passed to the pose scale call, so the size calculation and the drawing cannot disagree. The original already hands SCALE to a call taking floats, so the assignment to a float is safe. The early returns stay before the push, so every push is still matched by the pop. The y walk, the overflow line at the y after the last row, and drawEntry are untouched, since they work in unscaled panel coordinates that have not changed meaning. The overlay is still registered with registerAboveAll under "stomach_status" through its no-argument constructor, and nothing in that path changes. The comments that described anchoring by the unscaled size, both in the file header and above left and top, become false and have to be rewritten. The class Javadoc's promise of at most eight rows also needs to mention that fewer are shown on a short screen.

A test should pin down three things. First, for a screen tall enough, the row count and height equal today's for both under-cap and over-cap occupant counts. Second, for a short screen, fitRows returns the largest count whose ceiling-scaled height is within the available height, as in the five-row example above. Third, the scaled right and bottom edges land exactly OFFSET_X and OFFSET_Y from the screen edges for scales both below and above 1, and the corner never goes negative when the panel is larger than the screen. The helpers are private static and free of rendering state, so they are easy to exercise by widening their visibility for tests if needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the stomach panel from StomachClientState.visibleOccupants(), sized from the
- * StomachHudLayout constants. render works out the panel height from the row count and anchors the
- * panel by its unscaled size to the bottom-right corner. It then draws the background, title, rows
+ * StomachHudLayout constants. render works out how many rows fit on screen at SCALE, the panel
+ * height from that row count, and anchors the panel by its scaled size to the bottom-right corner,
+ * never past the top or left edge. It then draws the background, title, rows
  * through drawEntry and an overflow line, all inside one pushed and scaled pose. drawEntry lays
  * out a name, a health figure and a proportional bar for one occupant.
  */
@@ -22,12 +23,15 @@
 
 /**
  * Lists who is in the stomach, with a health bar each, in a panel at the
- * bottom-right corner of the screen. At most eight rows are shown; the rest
- * are summed up in one line.
+ * bottom-right corner of the screen. At most eight rows are shown, fewer when
+ * the screen is too short for the scaled panel; the rest are summed up in one
+ * line.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StomachHudOverlay implements IGuiOverlay {
     private static final Component TITLE = Component.m_237115_("hud.spiderqueen_hungrycraft.stomach");
+    /** Height of the line that counts the occupants left out of the list. */
+    private static final int MORE_LINE_HEIGHT = 10;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -43,23 +47,22 @@
         }
 
         Font font = gui.m_93082_();
-        int shownRows = Math.min(occupants.size(), StomachHudLayout.MAX_VISIBLE_ENTRIES);
+        float scale = StomachHudLayout.SCALE;
         // Example: 11 occupants with a cap of 8 show 8 rows and leave 3 for the "more" line, which
-        // adds 10 to the height.
+        // adds MORE_LINE_HEIGHT to the height. On a short screen fitRows moves further rows into
+        // that line until the scaled panel fits above OFFSET_Y.
+        int shownRows = fitRows(occupants.size(), height - StomachHudLayout.OFFSET_Y, scale);
         int hiddenRows = occupants.size() - shownRows;
-        int panelHeight =
-            StomachHudLayout.TITLE_HEIGHT
-            + shownRows * StomachHudLayout.ENTRY_HEIGHT
-            + (hiddenRows > 0 ? 10 : 0)
-            + StomachHudLayout.PADDING;
-        // left and top use the unscaled PANEL_WIDTH and panelHeight; the SCALE applied after the
-        // translate resizes the drawing about that corner.
-        int left = width - StomachHudLayout.OFFSET_X - StomachHudLayout.PANEL_WIDTH;
-        int top = height - StomachHudLayout.OFFSET_Y - panelHeight;
+        int panelHeight = panelHeightFor(shownRows, hiddenRows);
+        // left and top come from the panel's size after SCALE, so its scaled bottom-right corner
+        // lands OFFSET_X and OFFSET_Y in from the screen corner. Both are kept at 0 or more, so a
+        // panel wider or taller than the screen starts at the top-left edge instead of off it.
+        int left = Math.max(0, width - StomachHudLayout.OFFSET_X - scaledSize(StomachHudLayout.PANEL_WIDTH, scale));
+        int top = Math.max(0, height - StomachHudLayout.OFFSET_Y - scaledSize(panelHeight, scale));
 
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(left, top, 0);
-        graphics.m_280168_().m_85841_(StomachHudLayout.SCALE, StomachHudLayout.SCALE, StomachHudLayout.SCALE);
+        graphics.m_280168_().m_85841_(scale, scale, scale);
         graphics.m_280509_(0, 0, StomachHudLayout.PANEL_WIDTH, panelHeight, StomachHudLayout.background());
         graphics.m_280614_(font, TITLE, StomachHudLayout.PADDING, StomachHudLayout.PADDING, StomachHudLayout.COLOR_TITLE, true);
 
@@ -81,6 +84,32 @@
             );
         }
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Picks how many rows to list, at most MAX_VISIBLE_ENTRIES, so that the panel drawn at the given
+     * scale is no taller than the available height. Rows that do not fit are counted in the "more"
+     * line instead; with no room at all the panel keeps only its title and that line.
+     */
+    private static int fitRows(int occupantCount, int available, float scale) {
+        int rows = Math.min(occupantCount, StomachHudLayout.MAX_VISIBLE_ENTRIES);
+        while (rows > 0 && scaledSize(panelHeightFor(rows, occupantCount - rows), scale) > available) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /** Unscaled panel height for the listed rows plus the "more" line when any rows are hidden. */
+    private static int panelHeightFor(int shownRows, int hiddenRows) {
+        return StomachHudLayout.TITLE_HEIGHT
+            + shownRows * StomachHudLayout.ENTRY_HEIGHT
+            + (hiddenRows > 0 ? MORE_LINE_HEIGHT : 0)
+            + StomachHudLayout.PADDING;
+    }
+
+    /** Screen pixels covered by an unscaled length once the scale is applied, rounded up. */
+    private static int scaledSize(int length, float scale) {
+        return (int) Math.ceil(length * scale);
     }
 
     private static void drawEntry(GuiGraphics graphics, Font font, S2CStomachStatusPacket.Occupant occupant, int top) {
